The date-of-birth picker on the profile screen ignores the date that is already in the field. After the profile loads, tapping the field opens the picker on today's date instead of the stored birthday. A user who only wants to correct the day has to scroll back through decades, and a careless tap on OK overwrites a valid birthday with today's date. The same happens when the user types a date by hand. The picker should open on whatever date the field currently shows. When the field is empty or unreadable, it should keep today's behaviour.

Today the picker's start date comes only from `myCalendar`. That field is created with `Calendar.getInstance()`, and the only place that changes it is `onDateSet`. The comment on the field admits the gap: it starts at the current date and is not set from the date of birth loaded from the server, so the picker opens on today until a date is chosen. The click listener on `dobEdt` passes `myCalendar`'s year, month and day straight to `DatePickerDialog`. The text in `dobEdt` plays no part in where the picker starts.

That is the wrong way round for a field holding one fixed date. Once the profile arrives, `dobEdt` shows the stored birthday, and that is what the user expects to see when the dialog opens. If they type a date by hand, the picker should follow that too.

There are two places I could feed the calendar from. One is the spot where the server reply fills the field. The other is the moment the picker opens. I choose the click. Reading the field's text just before the dialog is built covers every way the text can change: the server reply, manual typing, or an earlier pick. Seeding only when the reply arrives would miss typed text, and the calendar would drift away from what the screen shows.

The reading goes into one small private method that parses `dobEdt` into `myCalendar`. The click listener calls it right before it builds the dialog.

The harder question is which text forms to accept. The app writes dates with `updateLabel` as `yyyy/MM/dd`, so that pattern must come first. I pull it into a constant so the writer and the reader cannot disagree. Nothing in this code fixes the form of the server's `dob` string, so I also accept a few common forms: `yyyy-MM-dd`, `dd/MM/yyyy` and `dd-MM-yyyy`. The server probably sends one of these. If none fits, the method does nothing and the calendar keeps its previous value. That is exactly today's behaviour, so the worst case is no regression.

Each pattern is parsed with leniency turned off. That matters for two reasons. First, a lenient `SimpleDateFormat` would turn an impossible date such as 1990/02/30 into 2 March, and the picker would open on a date the user never entered. Second, strict parsing is what keeps the patterns from stealing each other's input. Take "05/03/1990". Under `yyyy/MM/dd` it reads as year 5, month 3, day 1990, and the strict check rejects that. Under `dd/MM/yyyy` it then parses correctly as 5 March 1990.

The order of patterns still matters in one odd case. A two-digit year such as "05/03/19" would satisfy `yyyy/MM/dd` as year 5, 3 March... no: as year 5, month 3, day 19. I accept that because the app never writes such text. Trailing text after a full match, such as a time part, is tolerated because `parse` stops where the pattern ends. That is harmless and may even match a server value that carries a time.

Some cases leave things as they are. Empty text returns at once, so a profile with no birthday still opens the picker on today. Unreadable text leaves `myCalendar` as it was, which means either the last picked date or today.

Picking a date still stores it through `onDateSet` and writes it back through `updateLabel` in the same `yyyy/MM/dd` form, now via the shared constant. Reopening the picker then reads back that same text, so the old "reopening starts at the last picked date" behaviour holds. I rewrite the click comment and the field comment so they describe the new source of the start date. Nothing sent to the server changes: `updatedProfileApi` still sends the trimmed field text, and `updateLabel` produces the same string as before. Two new imports are needed, `ParseException` and `Date`.

Here is one example. Suppose the profile loads with dob "1990-03-05" and the user taps the field. Today the dialog opens on the current date. With the change, `yyyy/MM/dd` fails on the dash, `yyyy-MM-dd` succeeds, and the dialog opens on 5 March 1990, month index 2. Here is a second. Suppose the field holds "abc". Every pattern fails, the calendar is untouched, and the dialog opens on today, exactly as now.

A test should check the following. The picker's initial year, month and day follow "1990/03/05", "1990-03-05" and "05/03/1990". Text like "1990/02/30" or "abc" leaves the calendar unchanged. Empty text leaves it at today. A picked date formatted by `updateLabel` reads back as the same date.

@@ -40,8 +40,10 @@
 import com.tech.paysmeankur.util.ConnectionDetector;
 import com.tech.paysmeankur.util.SharePreferenceClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -107,10 +109,21 @@
 
 
     /**
-     * Holds the date last picked. It starts at the current date and is not set from the date of
-     * birth loaded from the server, so the picker opens on today until a date is chosen.
+     * Holds the date shown by the picker. Before the picker opens it is reset from the text of the
+     * date of birth field, so it follows the date loaded from the server or typed by the user; when
+     * that text is empty or cannot be read it keeps the last picked date, or today at first.
      */
     final Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Pattern written by updateLabel, and the first one tried when the field is read back.
+     */
+    private static final String DOB_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Patterns tried, in order, when the date of birth text is read back into myCalendar.
+     */
+    private static final String[] DOB_READ_FORMATS = {DOB_FORMAT, "yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +168,10 @@
             @Override
             public void onClick(View v) {
 
-                // Because the picker reads its start date back from myCalendar, reopening it
-                // starts at the last picked date.
+                // The field's text is read back into myCalendar first, so the picker starts at
+                // the date of birth loaded from the server, typed by the user or picked last;
+                // unreadable text leaves myCalendar at its previous value.
+                readDobIntoCalendar();
                 new DatePickerDialog(ProfileActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -300,10 +315,33 @@
 
         // This pattern turns 5 March 1990 into 1990/03/05; Locale.US keeps the digits Western
         // whatever the device locale is.
-        String myFormat = "yyyy/MM/dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
 
         dobEdt.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Sets myCalendar to the date written in dobEdt. Each pattern in DOB_READ_FORMATS is tried
+     * strictly, so an impossible date such as 1990/02/30 is rejected instead of rolling over; when
+     * the field is empty or no pattern fits, myCalendar is left unchanged.
+     */
+    private void readDobIntoCalendar() {
+        String text = dobEdt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        for (String pattern : DOB_READ_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            try {
+                Date parsed = sdf.parse(text);
+                myCalendar.setTime(parsed);
+                return;
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
     }
 
     @Override
